The floating ball always picks its path angle from a hard-coded 30 to 69 degrees at the start of every leg. Screens that need a calmer, more horizontal drift, or a fixed diagonal, cannot get one. Callers can already set the moving range and the maximum duration, but not the shape of the path. I want a public way to limit the angle the ball may pick, including fixing it to a single value. Nonsensical values must not break the motion. When nothing is configured, behaviour stays exactly as it is now.

Today `startMoving` resets `startY`, draws a new angle with `random.nextInt(40) + 30` and then builds the horizontal animator. `onAnimationUpdate` turns horizontal progress into vertical movement as `distanceMoved / Math.tan(Math.toRadians(angle))`, added to or taken from `startY` depending on `movingUp`. The angle therefore sets how steep every leg is, and it is fixed to 30..69 degrees with no way to change it from outside. The constructor's `angle = 60` only matters before the first leg, because `startMoving` overwrites it right away.

The gap is that the range is a literal inside `startMoving`. The public setters, `setMovingRange`, `setMaxDuration` and `bindLifecycle`, let a caller shape where and when the ball moves, but not how it moves. I want two bounds kept as fields, `minAngle` and `maxAngle`, both inclusive, plus one public setter. The draw becomes `random.nextInt(maxAngle - minAngle + 1) + minAngle`.

With the defaults set to 30 and 69 in the constructor, the bound is `69 - 30 + 1 = 40` and the offset is 30. That is the same call on the same `Random` as today, so the angle sequence is identical and nothing changes for existing callers.

Making the upper bound inclusive lets a caller fix the angle by passing the same value twice. With `setAngleRange(45, 45)` the draw is `nextInt(1) + 45`, always 45, so each leg moves Y one pixel per pixel of X. That is the "fixed diagonal" case from the task, and it needs no separate setter.

I could have let the caller pass a fixed angle and skip the random draw, or exposed the literal 40 and 30 as "count" and "offset". A min/max pair in degrees is the plainest form, though. It matches how the existing comment already describes the behaviour ("from 30 to 69"), and it covers both the random and the fixed case with one method.

Validation matters because of the tangent. At 0 degrees `Math.tan` returns 0, the division gives infinity, and the cast to int yields `Integer.MAX_VALUE`. The first update with any horizontal progress on a downward leg would then hit the bottom check, flip `movingUp` and cancel. The end listener restarts at once, and the next upward leg would hit the `y <= 0` branch as well, so the ball would thrash from one bounce to the next instead of moving diagonally. At 90 degrees the tangent is huge, Y barely changes, and the ball only ping-pongs horizontally, never reaching either vertical bounce.

So I accept only 1..89 with `minAngle <= maxAngle`. That also guarantees the `nextInt` bound is at least 1. For what to do with a bad pair I follow the file's own convention: `setMovingRange` silently keeps the current range on null or empty input rather than throwing. `setAngleRange` likewise keeps the current bounds when either value is out of range or they are reversed. `setAngleRange(0, 60)` and `setAngleRange(70, 40)` both leave 30..69 in place, and the Javadoc says so.

Timing is the other edge case. The update listener computes Y from the fixed `startY` and the leg's `angle`, not from the previous frame. Changing `angle` while a leg runs would make the ball jump vertically on the next frame. The setter therefore only updates the bounds, and the new range takes effect when `startMoving` runs for the next leg. That happens at a natural edge arrival or at a vertical bounce, since both go through the end listener. No restart or cancel is needed in the setter, and I document that the running leg keeps its angle.

Several comments become false or incomplete and need mending. The `angle` field Javadoc says each leg picks "from 30 to 69"; it should name the configurable bounds and give 30..69 as the default. The comment above the draw in `startMoving` names 30 to 69 explicitly, and I note there that the defaults reproduce the old `nextInt(40) + 30`. The constructor Javadoc lists the defaults, so it should mention the 30..69 range next to the 60 degree starting angle. The two new fields get their own short Javadoc stating the invariants the setter keeps. The onAnimationUpdate comment's 45 and 60 degree examples remain valid for any angle and need no change.

A test should pin down three things. First, with no configuration, the angle chosen by `startMoving` stays within 30..69. Second, after `setAngleRange(45, 45)` every leg uses exactly 45, so for a leg that has moved 100 px horizontally, Y differs from `startY` by 100. Third, invalid pairs such as (0, 60), (10, 90) and (50, 40) leave the previous bounds untouched: after a valid `setAngleRange(40, 50)` followed by `setAngleRange(50, 40)`, legs still pick from 40..50. A further case can check that calling the setter during a running leg does not alter that leg's Y progression, only the next one. `movingRange` must be larger than the view in both dimensions for `startMoving` to run at all, so tests need to set it first.

@@ -42,10 +42,21 @@
     private ValueAnimator animator;
 
     /**
-     * Path angle in degrees, measured from the vertical. Each leg picks a value from 30 to 69, and
-     * a larger value gives a flatter path.
+     * Path angle in degrees, measured from the vertical. Each leg picks a value from minAngle to
+     * maxAngle, 30 to 69 unless setAngleRange changes them, and a larger value gives a flatter path.
      */
     private int angle;
+
+    /**
+     * Smallest angle, in degrees, a leg may pick. Always at least 1 and no more than maxAngle.
+     */
+    private int minAngle;
+
+    /**
+     * Largest angle, in degrees, a leg may pick, inclusive. Always at most 89 and no less than
+     * minAngle.
+     */
+    private int maxAngle;
 
     /**
      * Horizontal destination of the current leg, set by updateTargetX to one edge of movingRange.
@@ -199,8 +210,9 @@
         traceMarker("dhhelfrcqy");
 
         startY = (int) getY();
-        // Picks a fresh angle from 30 to 69 degrees for this leg.
-        angle = random.nextInt(40) + 30;
+        // Picks a fresh angle from minAngle to maxAngle degrees, both inclusive, for this leg. The
+        // defaults of 30 and 69 give the same draw as nextInt(40) + 30.
+        angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
         updateTargetX();
         // Integer values running from lastX to targetX, which the update listener writes to X.
         animator = ObjectAnimator.ofInt(lastX, targetX);
@@ -367,6 +379,21 @@
         traceMarker("exmj");
     }
 
+    /**
+     * Limits the path angle each leg picks to minAngle..maxAngle degrees, both inclusive and
+     * measured from the vertical. Passing the same value twice fixes the angle. Both values must
+     * lie from 1 to 89 with minAngle no greater than maxAngle; any other pair keeps the current
+     * range, since 0 would make the vertical step infinite and 90 would stop vertical movement.
+     * The running leg keeps its angle and the new range applies from the next leg.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < 1 || maxAngle > 89 || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
 
     @Override
     public void setVisibility(int visibility) {
@@ -505,14 +532,17 @@
     }
 
     /**
-     * All constructors end here. The defaults are a 60 degree angle, a 5000 ms maxDuration and a
-     * translationZ of 10, so the ball draws above siblings with lower Z.
+     * All constructors end here. The defaults are a 60 degree angle, an angle range of 30 to 69
+     * degrees, a 5000 ms maxDuration and a translationZ of 10, so the ball draws above siblings
+     * with lower Z.
      */
     public FloatingBallView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         traceMarker("teutrup");
         random = new Random();
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         traceMarker("odyotecj");
         maxDuration = 5000L; // 5s
         movingRange = new Rect();
